The grid factory only tells portrait from landscape by checking whether the orientation it is handed equals landscape. Anything else, such as an undefined orientation or the old square value, is silently laid out as portrait. On a landscape screen that yields the portrait column count and portrait image size spec, so the grid is laid out wrongly.

When the orientation passed in is not clearly portrait or landscape, the factory should work out the device's real orientation itself. Explicit portrait and landscape values must keep working exactly as they do now.

Today resetConfig stores whatever int it receives in mCurrentOrientation, alongside the movie or TV configuration. Both getNumColumns and getViewSizeSpec then test only `mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE`. Every other value falls through to the portrait branch. The comment in getViewSizeSpec even says so: "Every orientation other than landscape, including undefined, uses the portrait spec." So the split between portrait and landscape is really a split between landscape and everything else.

That is fine while callers always pass one of the two meaningful values, but the factory has no guarantee of it. Orientation can come through as ORIENTATION_UNDEFINED, for example before the configuration has settled. Older devices can also report the deprecated square value. In those cases the grid on a wide screen gets getNumColumnsPortrait() and getPortraitSizeSpec(). That means too few columns and cells sized for the wrong orientation. The base grid activity uses both values: it sets the column count on the GridView, sizes its views, and passes the column count into its ref-marker code. The adapter reads the view size spec when its UI is reset. A wrong guess therefore shows up in several places at once.

The fix belongs in resetConfig. That is the single entry point that records the orientation, so both getters become correct without touching their branching. If the incoming value is already ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, it is kept as is, so rotation handling through explicit values behaves exactly as before. Otherwise the factory asks the device. It first reads the orientation from the current Resources configuration. If that is also not portrait or landscape, it compares the display metrics' width and height in pixels, and a strictly wider display counts as landscape. A perfectly square display stays portrait, which matches today's default for that case.

To do this the factory needs a Context after construction. The constructor already receives one and checks it for null, but only hands it to the two GridConfiguration instances. I will keep a reference to it in a new final field. I store `context.getApplicationContext()` rather than the context as passed, so a factory held by an activity cannot pin an activity context. The existing caller already passes the application context, so for it nothing changes. The constructor's javadoc for the context parameter must also say that the context is now used to resolve the orientation.

I considered a different approach: leave resetConfig alone and make the getters treat everything other than portrait as landscape. That simply moves the wrong guess to the other side, and square or undefined on a tall phone would break instead. I also considered reusing the DisplayConfigHelper. This factory only passes it through, and I would be assuming methods on it that this class never calls. Resources, Configuration and DisplayMetrics are plain platform APIs, and Configuration is already imported here. DisplayMetrics and Resources need new imports. I avoid referencing the deprecated square constant in code. The resolution works by recognising the two good values, so square, undefined and any unexpected int all take the same fallback path.

Here are two examples. The first is resetConfig(ORIENTATION_UNDEFINED, MOVIE) on a device whose resources report landscape. Today getNumColumns returns mMovieConfig.getNumColumnsLandscape() only if the value equals landscape, so it returns getNumColumnsPortrait(), and getViewSizeSpec returns the portrait spec. With the change the stored orientation becomes ORIENTATION_LANDSCAPE, so both getters take the landscape branch. In the second, resetConfig(ORIENTATION_PORTRAIT, SEASON) on the same landscape device stays portrait before and after. The explicit value wins and the TV configuration is still chosen, because the type handling is untouched.

Some edge cases remain. The orientation field still starts at 0 before the first resetConfig, and the comment in getNumColumns about that stays accurate. The config is still null until then, which is outside this fix. The comment in getViewSizeSpec becomes false, because undefined values no longer reach it after a reset. It should instead say that the orientation has already been resolved in resetConfig. The resetConfig javadoc should mention that values other than portrait and landscape are resolved from the device.

A test should pin down several cases. An explicit portrait is kept even when the resources report landscape. An undefined value with resources reporting landscape yields the landscape column count and spec. An undefined value with undefined resources and metrics wider than tall yields landscape. With equal width and height it yields portrait. The movie-versus-TV choice must be unaffected in every case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.amazon.avod.client.activity.feature.DisplayConfigHelper;
 import com.amazon.avod.core.constants.ContentType;
@@ -15,6 +17,7 @@
 public class GridConfigurationFactory {
     private final GridConfiguration mMovieConfig;
     private final GridConfiguration mTvConfig;
+    private final Context mContext;
 
     private int mCurrentOrientation;
     private GridConfiguration mCurrentConfig;
@@ -22,13 +25,16 @@
     /**
      * Creates and stores all the GridConfigurations we want to use.
      * @param context
-     *      A context, used to retrieve grid sizes.
+     *      A context, used to retrieve grid sizes and to resolve the device orientation when
+     *      resetConfig is given one that is neither portrait nor landscape.
      * @param displayHelper
      *      A DisplayConfigHelper to provide the usable landscape/portrait screen widths.
      */
     public GridConfigurationFactory(final Context context, final DisplayConfigHelper displayHelper) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(displayHelper);
+
+        mContext = context.getApplicationContext();
 
         // Both configurations are built once, up front. resetConfig only switches between them and
         // never recalculates.
@@ -69,16 +75,40 @@
 
     /** @return The desired size spec for the ImageView in the current orientation. */
     public ImageSizeSpec getViewSizeSpec() {
-        // Every orientation other than landscape, including undefined, uses the portrait spec.
+        // resetConfig has already resolved the orientation to portrait or landscape.
         if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             return mCurrentConfig.getLandscapeSizeSpec();
         }
         return mCurrentConfig.getPortraitSizeSpec();
     }
 
-    /** Resets the grid config and current orientation, used when the device is rotated. */
+    /**
+     * Resets the grid config and current orientation, used when the device is rotated. An
+     * orientation that is neither portrait nor landscape is resolved from the device itself.
+     */
     public void resetConfig(final int orientation, final ContentType type) {
         mCurrentConfig = ContentType.MOVIE.equals(type) ? mMovieConfig : mTvConfig;
-        mCurrentOrientation = orientation;
+        mCurrentOrientation = resolveOrientation(orientation);
+    }
+
+    /**
+     * Turns the given orientation into either portrait or landscape. Undefined (or the old square)
+     * values would otherwise fall through to the portrait layout even on a landscape screen.
+     */
+    private int resolveOrientation(final int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        final Resources resources = mContext.getResources();
+        final int deviceOrientation = resources.getConfiguration().orientation;
+        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT
+                || deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return deviceOrientation;
+        }
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 }
